The view-tree helpers in the shared screen test utility each walk the hierarchy with their own copy of the same recursion: finding the row to tap, finding a field by its hint, and gathering the shown texts. Only the "skip hidden views" rule differs between them. This should become one walk of the tree, so that the traversal rules are stated once and the helpers cannot drift apart.

Three helpers in this class do the same job underneath. `find` returns the clickable ancestor of a TextView showing a given text. `field` returns the TextView whose hint matches. `collect`, used by `texts`, appends every non-empty shown text. Each one repeats the same block: check the view, then if it is a ViewGroup, loop over `getChildCount()` and recurse, with `find` and `field` stopping as soon as a child returns something. `find` and `collect` also start with the same early return for views that are not `View.VISIBLE`. `field` does not, so hidden fields are still found. That difference is easy to miss when the rules are spread over three recursive bodies. A new helper would be written as a fourth copy.

I want one pre-order walk that lists a view and everything under it, parents before children. A flag decides whether a hidden view is dropped together with its whole subtree. The three helpers then become plain loops over that list with their own test. The code suggests another option: a generic "first match" search that takes a callback. That suits `find` and `field`, but `texts` has to visit every view rather than stop at the first one. It would need a callback that appends and then returns null to keep going, which is a confusing trick. A list serves all three without that. The trees in these screens are small, so building the whole list before searching costs nothing noticeable. None of the helpers has side effects that depend on stopping early.

The behaviour has to stay exactly the same. Visiting order stays pre-order with children in index order, so `find` still returns the first match in the same order. A matching TextView with no clickable ancestor still falls through to later views, as it does today. `find` and `texts` walk with hidden subtrees left out. `field` walks everything, so a field inside a GONE layout is still returned. Take `row(root, "提现")` where one "提现" TextView sits in a GONE container and another sits in a visible button. Today the GONE branch returns null at its root and the search reaches the button. Under the new walk the GONE branch never enters the list and the button is found the same way. `texts` on a layout showing "我的" and an empty TextView gives "我的|" both before and after.

The signatures of `row`, `click`, `field` and `texts` stay as they are. The walk itself stays private, and the callers in the capital tests keep compiling and get the same views and strings. The class needs `java.util.ArrayList` and `java.util.List` imports. Alphabetically they go between the `com` and `org` imports.

No assertion is loosened or removed. `row` still asserts that a tappable view exists, and the existing tests exercise `find` and `field` through real screens, so the current tests cover the refactor except `texts`. A later test could pin down directly that `field` finds a hint inside a hidden container while `row` ignores text hidden that way. That is the one rule this change makes explicit.

@@ -15,6 +15,8 @@
 import com.renvalio.game.MainActivity;
 import com.renvalio.game.TestServer;
 import com.renvalio.game.homepage.MyFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,22 +67,13 @@
         row(root, text).performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
-                if (up.hasOnClickListeners()) {
-                    return up;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    private static View find(View root, String text) {
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                    if (up.hasOnClickListeners()) {
+                        return up;
+                    }
                 }
             }
         }
@@ -88,38 +81,41 @@
     }
 
     /** The text field showing this hint (for fields the code reaches only through their binding). */
-    static TextView field(View view, String hint) {
-        if (view instanceof TextView && hint.contentEquals(((TextView) view).getHint() == null ? "" : ((TextView) view).getHint())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = field(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
+    static TextView field(View root, String hint) {
+        for (View view : views(root, false)) {
+            if (view instanceof TextView && hint.contentEquals(((TextView) view).getHint() == null ? "" : ((TextView) view).getHint())) {
+                return (TextView) view;
             }
         }
         return null;
     }
 
     /** All the texts shown in a view, joined by "|". */
-    static String texts(View view) {
+    static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('|');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The view and all under it, parents before children; with visibleOnly a hidden view and all it holds are left out. */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        add(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void add(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                add(((ViewGroup) view).getChildAt(i), visibleOnly, out);
             }
         }
     }
